The notification list loses track of itself. If a page arrives while the user is searching, the whole unfiltered list reappears under the typed query. When nothing is held, the screen stays blank: the no-record layout is found but never shown, and a list that cannot scroll never asks for its first page. A failed HTTP response leaves the spinner spinning. Clearing the search also leaves out rows whose title, staff and date are all missing. The screen should always show the held rows that match the current search, or a clear empty state.

Today the fragment fills mNotifcationList from the database in onCreate. In onViewCreated it gives those rows to the adapter only when there are some. Further pages arrive through the scroll listener, which calls getNotificationPagination, and each successful page ends in getNotificationsFromDB. That method reads the whole list back and hands it straight to the adapter with setNotificationListAdapter. Searching is handled separately in onQueryTextChange. On every keystroke it builds a new NotificationListAdapter, attaches it, and gives it filter(mNotifcationList, newText). The typed text is not kept anywhere after that call.

That missing memory is the main cause of the inconsistency. Suppose a page request is in flight, 40 rows are held, dataCount is 45, and the user types "exam", so three matching rows are shown. The response saves the page and calls getNotificationsFromDB. That method sets all 45 rows on the adapter, and the search box still reads "exam" while the list shows everything. The fix is to store the current query in a field and route every refresh of the displayed rows through one place that applies it. The initial hand-over, the page load, the result-code-0 path, the failure paths and the keystrokes should all use it. With that in place the same scenario shows the rows among the 45 that match "exam", including any that came in with the new page.

The second gap is the empty state. mNorecordLayout is looked up in onViewCreated and never touched again, so an empty database or a search with no matches leaves a blank white list. I want one helper that filters, hands the result to the adapter and then decides visibility. When the filtered list is empty and no page is loading, it shows the no-record layout and hides the RecyclerView. Otherwise it does the reverse. The loading check reads the spinner's visibility, because the code already uses progressBar as its only loading signal. That way "no records" never flashes while the first answer is still on its way.

The third gap is related. If onCreate reads no rows but dataCount says the server has some, the RecyclerView has nothing to scroll. EndlessRecyclerOnScrollListener then probably never calls onLoadMore, and the existing comment admits the list "stays empty until a page arrives", which in practice is never. Showing "no records" in that state would be a lie. So onViewCreated will request the first page directly when the list is empty, dataCount is above zero and NetworkHelper reports a network. It sets the spinner visible first, exactly as onLoadMore does. For example, with no rows held and dataCount 12, the request goes out with skip "0" and take "20", and the spinner stands in for the empty message. The rows then come back through getNotificationsFromDB. If the server answers with result code 0, the spinner is already hidden, and the refresh I add on that path shows the no-record layout.

Every exit from the pagination callback has to end in a refresh, or the empty state can stay hidden behind a spinner that is already gone. The result-code-0 branch returns early today, so it gets a refresh before the return. The catch block hides the spinner and gets a refresh too. onFailure hides the spinner for every failure and gets one as well.

The non-success HTTP case has no handling at all today. The body of onResponse is wrapped in `if (response.isSuccess())`, so a 500 leaves the spinner visible forever. It also hides the empty layout under the new rule. An else branch that hides the spinner and refreshes closes that hole. The existing comment about only successful responses being handled in that branch stays true.

getNotificationsFromDB needs another small repair while it is being rerouted. getdatas returns null for an unrecognised type. Today that null is assigned to mNotifcationList and passed to the adapter, and the next size() call in onLoadMore or onCreateOptionsMenu would throw. getNotification already treats an unrecognised type as "add nothing". To match that, I will treat a null from getdatas as an empty list, so the field is never null. The clear() before the reassignment did nothing useful, since the field is replaced straight after, so it can go. The javadoc about the adapter copying the list is replaced with one that describes the new flow.

For the keystrokes, I considered keeping the new-adapter-per-keystroke approach and only remembering the text. Building an adapter and calling setAdapter on every character throws away the RecyclerView's state for no gain. The adapter built in onCreate already accepts whole replacement lists through setNotificationListAdapter. So onQueryTextChange will store the text, treating null as empty, and call the shared refresh on the one adapter. The refresh also calls notifyDataSetChanged, as onQueryTextChange does today. The adapter probably notifies itself as well, but an extra notification is harmless.

The filter itself has a quirk. For an empty query, every non-null field contains "", so a row is kept only if at least one of title, staff name or formatted date is present. A row with all three missing disappears after the user clears the search. That contradicts the comment in onQueryTextChange saying clearing brings back the unfiltered rows. An empty query should simply return a copy of every held row. A whitespace-only query is still treated as a real query, so "  " behaves as it does now.

For non-empty queries the match rule stays a case-insensitive substring test on the same three fields. I will move the null-and-contains test into a small helper. Because the three calls are still joined with ||, the date is formatted only when the title and staff tests fail, and now only once. The null query that would reach contains(null) today cannot arrive any more, because the field is never null.

The search menu item's visibility is decided once in onCreateOptionsMenu, from the row count at that moment. If the screen opens with three rows and pages bring it to forty, search stays hidden. I will keep a reference to the MenuItem and recompute visibility after each database read. The rule is still more than four held rows, plus the item stays visible while a query is typed so the user can always clear it. Setting visibility on the item directly avoids rebuilding the menu, which would recreate the SearchView with an empty box.

A rebuilt menu still has to be handled, because onCreateOptionsMenu can run again for reasons outside this fragment. The fresh SearchView then has an empty box. I considered restoring the old text into it. That depends on how the menu item's collapse behaviour is declared, which probably lives in the menu resource, and setQuery would fire onQueryTextChange as a keystroke. Resetting the stored query to empty and refreshing keeps the box and the list in step with far less risk. The listener is still attached as before.

The refresh helper must tolerate being called before the view exists, because onCreateOptionsMenu can run early. So it returns when the adapter or RecyclerView is missing and checks the no-record layout for null. The header comment of the file is extended to say that the query is kept across pages, that the empty layout replaces an empty list, and that an empty list fetches its first page.

A test should pin down several points. Typing "exam", then delivering a page, leaves only matching rows displayed. Clearing the query shows rows whose three fields are all null. An empty database with dataCount above zero sends a skip of "0" on view creation and does not send it when dataCount is 0. An HTTP error response hides the spinner and shows the no-record layout when no rows are held. A query that matches nothing shows the no-record layout, and clearing it brings the list back. The menu item becomes visible once a page raises the held count from four to five.

@@ -2,8 +2,10 @@
  * Shows a student's notifications, read from the local database by the "ListType" argument, and
  * loads more pages from a web service as the list scrolls. Each page request skips as many rows as
  * are held. The page is saved to the database, then the whole list is read again and handed to the
- * adapter. A search box filters the held rows by title, staff name or displayed date. Tapping a
- * row opens a detail fragment.
+ * adapter. A search box filters the held rows by title, staff name or displayed date; the query is
+ * kept while pages load, so rows from later pages are filtered the same way. When nothing is left
+ * to show, the no-record layout replaces the list, and a list that starts empty asks for its first
+ * page at once. Tapping a row opens a detail fragment.
  */
 package com.cylelin.dma_parent.fragment.communication.notification;
 
@@ -68,6 +70,16 @@
     private int dataCount;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayout mNorecordLayout;
+    /**
+     * Text currently typed in the search box; empty when no search is active. Every refresh of the
+     * displayed rows applies it, so rows read after a page load are filtered the same way.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * The search menu item, kept so its visibility can follow the number of held rows after a page
+     * is loaded without rebuilding the menu.
+     */
+    private MenuItem mSearchItem;
 
     /**
      * Builds the adapter before the view exists so onViewCreated can attach it, then loads the
@@ -137,11 +149,16 @@
 
         Analytics.event("[Notification] List Screen").logScreen();
 
-        // Rows read in onCreate are handed over here; with none held, the list stays empty until a
-        // page arrives.
-        if (mNotifcationList != null && mNotifcationList.size() > 0) {
-            adapter.setNotificationListAdapter(mNotifcationList);
-        }
+        // With no rows held the list cannot scroll, so the scroll helper would never ask for a
+        // page; the first page is requested straight away when the server has rows for us. The
+        // spinner is shown first so the no-record layout stays hidden until the answer arrives.
+        if (mNotifcationList.isEmpty() && dataCount > 0 && NetworkHelper.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            getNotificationPagination();
+        }
+
+        // Rows read in onCreate are handed over here, filtered by the current query.
+        refreshDisplayedList();
 
         /**
          * Adds the scroll listener to RecyclerView
@@ -194,8 +211,10 @@
 
                         FetchStudentNotificationByStudentIdPaginationParser parser = response.body();
                         // A result code of 0 ends the handling here; the spinner is already hidden
-                        // and nothing is saved.
+                        // and nothing is saved. The list is refreshed so an empty screen shows the
+                        // no-record layout.
                         if (parser.getFetchSchoolNotificationsPaggingByStudentIDResult().getResponseCode() == 0) {
+                            refreshDisplayedList();
                             return;
                         }
 
@@ -208,7 +227,14 @@
                         e.printStackTrace();
                         if (progressBar.getVisibility() == View.VISIBLE)
                             progressBar.setVisibility(View.GONE);
+                        refreshDisplayedList();
                     }
+                } else {
+                    // An unsuccessful HTTP response must not leave the spinner showing, or the
+                    // no-record layout would stay hidden behind it.
+                    if (progressBar.getVisibility() == View.VISIBLE)
+                        progressBar.setVisibility(View.GONE);
+                    refreshDisplayedList();
                 }
             }
 
@@ -222,20 +248,58 @@
                 }
                 if (progressBar.getVisibility() == View.VISIBLE)
                     progressBar.setVisibility(View.GONE);
+                refreshDisplayedList();
             }
         });
     }
 
     /**
-     * The field is replaced with a fresh list from getdatas; the adapter copies it, so both hold
-     * the same rows afterwards.
+     * The field is replaced with a fresh list from getdatas, or an empty list for an unrecognised
+     * type, so it is never null. The adapter then receives the rows that match the current query,
+     * and the search item's visibility follows the new row count.
      */
     private void getNotificationsFromDB() {
-        mNotifcationList.clear();
-        mNotifcationList = getdatas(TextUtils.isEmpty(mScreenViewType) ? "" : mScreenViewType);
-        adapter.setNotificationListAdapter(mNotifcationList);
+        List<NotificationModel> rows = getdatas(TextUtils.isEmpty(mScreenViewType) ? "" : mScreenViewType);
+        mNotifcationList = rows != null ? rows : new ArrayList<NotificationModel>();
         if (progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
+        refreshDisplayedList();
+        updateSearchItemVisibility();
+    }
+
+    /**
+     * Hands the adapter the held rows that match the current query and shows the no-record layout
+     * when nothing is left to show. While a page is loading the spinner stands in for the empty
+     * message, so "no records" is not shown before the answer arrives. Does nothing before the
+     * view exists.
+     */
+    private void refreshDisplayedList() {
+        if (adapter == null || mBaseRecyclerView == null)
+            return;
+        List<NotificationModel> displayed = filter(mNotifcationList, mCurrentQuery);
+        adapter.setNotificationListAdapter(displayed);
+        adapter.notifyDataSetChanged();
+
+        boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        if (mNorecordLayout == null)
+            return;
+        if (displayed.isEmpty() && !loading) {
+            mNorecordLayout.setVisibility(View.VISIBLE);
+            mBaseRecyclerView.setVisibility(View.GONE);
+        } else {
+            mNorecordLayout.setVisibility(View.GONE);
+            mBaseRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The search item is shown once more than four rows are held, and stays shown while a query is
+     * typed so the user can always clear it.
+     */
+    private void updateSearchItemVisibility() {
+        if (mSearchItem == null)
+            return;
+        mSearchItem.setVisible(mNotifcationList.size() > 4 || !TextUtils.isEmpty(mCurrentQuery));
     }
 
     /**
@@ -269,20 +333,24 @@
     }
 
     /**
-     * The search item is shown only when more than four rows are held at the time the menu is
-     * built.
+     * The search item is shown when more than four rows are held; its visibility is updated again
+     * whenever a page is read back from the database.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItem item = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        mSearchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
         searchView.setQueryHint("Search by title,staff and date");
         searchView.setOnQueryTextListener(this);
 
-        if (mNotifcationList.size() > 4)
-            item.setVisible(true);
-        else item.setVisible(false);
+        // A freshly built menu has an empty search box, so any earlier query is dropped to keep
+        // the list and the box in step.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            mCurrentQuery = "";
+            refreshDisplayedList();
+        }
+        updateSearchItemVisibility();
     }
 
     @Override
@@ -324,36 +392,47 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Each keystroke builds and attaches a new adapter and gives it a filtered copy of the
-        // rows. mNotifcationList stays whole, so clearing the query brings back the unfiltered
-        // rows.
-        adapter = new NotificationListAdapter(getContext(), this);
-        mBaseRecyclerView.setAdapter(adapter);
-        adapter.setNotificationListAdapter(filter(mNotifcationList, newText));
-        adapter.notifyDataSetChanged();
+        // Each keystroke gives the same adapter a filtered copy of the rows. The text is kept so
+        // rows read after a page load are filtered too. mNotifcationList stays whole, so clearing
+        // the query brings back every held row.
+        mCurrentQuery = newText == null ? "" : newText;
+        refreshDisplayedList();
         return false;
     }
 
     /**
      * Returns the models that match in any one of three fields: title, staff name or formatted
      * date. The match is a case-insensitive substring test. Example: "Exam" becomes "exam" and
-     * matches the title "Exam Schedule". An empty query matches every row that has at least one of
-     * these fields present.
+     * matches the title "Exam Schedule". An empty or null query returns every held row, including
+     * rows whose three fields are all missing.
      */
     private List<NotificationModel> filter(List<NotificationModel> pLstNotifications, String query) {
+        List<NotificationModel> filteredModelList = new ArrayList<>();
+        if (pLstNotifications == null)
+            return filteredModelList;
+        if (TextUtils.isEmpty(query)) {
+            filteredModelList.addAll(pLstNotifications);
+            return filteredModelList;
+        }
+
         // Fields are compared in lower case, so the query must be too
-        if (query != null) query = query.toLowerCase();
-        List<NotificationModel> filteredModelList = new ArrayList<>();
-        filteredModelList.clear();
+        query = query.toLowerCase();
         for (NotificationModel model : pLstNotifications) {
-            // A null title or null staff name fails only its own test. The date is formatted once
-            // for the null check and again for the match.
-            if (model.getNotificationtitle() != null && model.getNotificationtitle().toLowerCase().contains(query) ||
-                    model.getCreatedby() != null && model.getCreatedby().toLowerCase().contains(query) ||
-                    MethodUtilities.displayDateFormat(model.getNotificationDate()) != null && MethodUtilities.displayDateFormat(model.getNotificationDate()).toLowerCase().contains(query)) {
+            // A null field fails only its own test. The date is formatted only when the title and
+            // staff name do not match.
+            if (matchesQuery(model.getNotificationtitle(), query) ||
+                    matchesQuery(model.getCreatedby(), query) ||
+                    matchesQuery(MethodUtilities.displayDateFormat(model.getNotificationDate()), query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
+
+    /**
+     * True when the field is present and contains the already lower-cased query, ignoring case.
+     */
+    private boolean matchesQuery(String pStrField, String pStrQuery) {
+        return pStrField != null && pStrField.toLowerCase().contains(pStrQuery);
+    }
 }
